The video tests cover some failure paths but leave gaps. The categories screen is only checked when it starts offline, and only right after start. Nothing checks that it stays empty once background work has run, or that it copes when the connection drops while its load is in flight. The sub-category screen is checked for a missing category and a dropped load, but never for starting offline. These should be covered on both screens, so that either list screen shows the centred offline toast and stays empty in every offline case.

The test class walks the video flow from the categories list to the sub-category list to the player. It also has two failure tests. One starts the sub-category screen with an unknown category "999". It then holds the load of category "401", goes offline, clears toasts and releases the load. In both cases it expects the centred toast and a null adapter on R.id.list. The other failure test starts the categories screen offline and asserts the toast and a null adapter straight after start.

The header comment splits the expectations between the two screens. The sub-category screen must cope with a failed load and a dropped connection. The categories screen only has to "do the same" when offline. That split leaves three gaps.

The first gap is that offlineVideoCategoriesShowTheCentredToast checks the adapter only at the moment start returns. If the screen showed the toast but still queued a background load, that load could set an adapter later, and the test would not notice, because it never runs pending background work. The test does not call finishBackgroundTasks, and its signature has no throws clause. That helper is called from a method declared to throw Exception, so it probably throws a checked exception, and I add throws Exception to the signature. After the existing assertions I run finishBackgroundTasks and assert the adapter is still null. I keep the ListView in a local so the same list is checked before and after.

The second gap is the categories screen when the connection drops mid-load. The sub-category test already has a pattern for this: holdBackgroundTasks returns a CountDownLatch, the screen is started, the device goes offline, ShadowToast.reset clears any earlier toast, the latch is counted down and finishBackgroundTasks runs. I reuse that order for VidoesCategories with serveSample active. The device is online when the screen starts, so any toast checked afterwards must come from the dropped load. That is why the reset comes after goOffline and before the release, as in the existing test. The categories load probably runs through the same background mechanism that loadedList waits on. If it does not, holding the latch has no effect and the test still checks the final state. I still have to confirm that against the activity.

The third gap is starting the sub-category screen offline. Category "401" loads in the first test, so it is a valid category. If I start with it while offline, the only reason for a failure is connectivity, not a bad id. I call serveSample first so the feed would be reachable if the screen ignored the connectivity state. Then goOffline, start with the "401" extra, finishBackgroundTasks, and assert the toast and null adapter. Running the background work before asserting makes the test independent of whether the screen checks connectivity in onCreate or only inside its load. In both cases the final state must be the toast with no adapter.

I considered folding the offline sub-category start into videosThatDoNotLoadShowTheCentredToast as a third block. That method already mixes a missing category and a dropped load, and the second block has to clear the toast left by the first one. A separate method keeps the offline start free of that and gives it a name that states the expectation. For the same reason the dropped categories load gets its own method rather than being appended to the offline categories test. That test deliberately goes offline before start, which the held-load scenario must not do.

Here is an example under the present lines. Starting VidoesCategories offline gives a toast and a null adapter at return, and the test passes, even if a queued task would later set a two-row adapter. Under the new lines the same start is followed by finishBackgroundTasks, and the second assertNull fails in that case. A second example is the categories screen started online with its load held. Today nothing exercises it. Under the new test, going offline and releasing the latch must produce the centred toast after the reset, and R.id.list must have no adapter. A screen that ignored connectivity and showed the two categories "Cooking Classes" and the other row from the sample feed would fail the test.

Edge cases: ShadowToast.reset only runs in the dropped test, after start. Any toast from start itself therefore cannot satisfy assertCentredOfflineToast there, and since the device is online at start there should be none anyway. In the offline sub-category test no reset is needed, because the test starts fresh, and any centred offline toast, whether shown at start or after the load, meets the requirement. The existing assertions in the offline categories test stay in the same order, so that test only gets stricter.

The header comment becomes false once the categories screen is held to the dropped-connection rule, so I reword it. The sub-category screen keeps its failed-load expectation. Both screens must show the centred toast and set no adapter when started offline or when the connection drops during a held load, and an offline start must set no adapter once background work has run. I also adjust the comment inside the offline categories test to say the adapter must stay unset after background work.

No new imports are needed. CountDownLatch, ShadowToast, Intent, ListView and assertNull are already imported. The new methods only call helpers this class already uses in the same way: serveSample, start, goOffline, holdBackgroundTasks, finishBackgroundTasks and assertCentredOfflineToast. No existing check is loosened or removed, and the main navigation test is untouched.

@@ -2,7 +2,9 @@
  * Follows the video path from VidoesCategories through VidoesSubCategories to VideoPlayActivity
  * using the sample feed. At each step it checks the extras passed on: "category", then "videourl"
  * and "title". The sub-category screen must show the centred toast and set no adapter when its
- * category fails to load or the connection drops. Offline, the categories screen must do the same.
+ * category fails to load. Both list screens must do the same when they start offline or when the
+ * connection drops while their load is held, and an offline start must still have no adapter once
+ * background work has run.
  */
 package com.evvavio.pakistanikhanayreceipes;
 
@@ -80,10 +82,42 @@
     }
 
     @Test
-    public void offlineVideoCategoriesShowTheCentredToast() {
-        // Offline, the categories screen must show the toast at start and set no adapter.
+    public void offlineVideoSubCategoriesShowTheCentredToast() throws Exception {
+        // Category 401 loads when online, so offline it can only fail for want of a connection.
+        // Background work is run before checking, so a late load cannot set an adapter unseen.
+        serveSample();
+        goOffline();
+        VidoesSubCategories videos = start(VidoesSubCategories.class, new Intent().putExtra("category", "401"));
+        finishBackgroundTasks();
+        assertCentredOfflineToast();
+        assertNull(((ListView) videos.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void offlineVideoCategoriesShowTheCentredToast() throws Exception {
+        // Offline, the categories screen must show the toast at start and set no adapter, not
+        // even once any background work it started has run.
         goOffline();
         VidoesCategories categories = start(VidoesCategories.class, new Intent());
+        assertCentredOfflineToast();
+        ListView list = (ListView) categories.findViewById(R.id.list);
+        assertNull(list.getAdapter());
+        finishBackgroundTasks();
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void videoCategoriesThatDropMidLoadShowTheCentredToast() throws Exception {
+        // As with the dropped sub-category load, the categories load is held and the device goes
+        // offline before it is released. Toasts are cleared first, so the toast checked comes from
+        // the dropped load.
+        serveSample();
+        CountDownLatch hold = holdBackgroundTasks();
+        VidoesCategories categories = start(VidoesCategories.class, new Intent());
+        goOffline();
+        ShadowToast.reset();
+        hold.countDown();
+        finishBackgroundTasks();
         assertCentredOfflineToast();
         assertNull(((ListView) categories.findViewById(R.id.list)).getAdapter());
     }
